Tapping a filter thumbnail changes the main image silently. Screen-reader users get no spoken confirmation of which effect was just applied, and the thumbnails are images with nothing to read out. So they cannot tell whether "Sepia" or "Negative" is now on their photo without seeing it. The editor should speak a short confirmation naming the filter each time one is applied. Other code, such as the thumbnail list, should be able to get the same human-readable filter name for any position. Positions with no filter should still do nothing, and should say nothing.

At the moment onClick pulls the activity out of the FilterAdapter it was given and switches on action. It calls one PhotoFilters method on activity.tintImage and then stops. Positions 0 and 21 both restore the original look. Any other value falls to default, which breaks out and leaves the image alone. Nothing in the listener tells the user which effect was chosen. For a sighted user that is fine, because the image changes. For someone on a screen reader the tap is effectively silent, and the only hint is whatever the thumbnail itself reads as, probably nothing.

The gap belongs in this listener because it is the one place that knows, at tap time, which filter the position maps to. The switch already maps position to effect, so the spoken name has to follow the same positions. A name table kept next to that switch, in the same order, is the least likely to drift from it.

I want a static array of 22 plain labels indexed by position. It runs from "Original" at 0 through "Grey", "Darker", "Warm" and so on to "Contrast" at 20, and "Original" again at 21, because 21 calls PhotoFilters.original just like 0. A public static filterName(int) returns the label for a valid position and null otherwise. Null marks "no filter here" and matches the existing rule that out-of-range positions do nothing. The method is public because the adapter that builds these listeners is the natural place to label each thumbnail when it is bound. That is outside this file, so I only expose the lookup and do not touch the adapter.

I could put the name in each case branch next to its PhotoFilters call. That spreads 22 string literals through the switch and mixes two concerns in every branch. It also leaves no way for other code to ask for a name without a click. A separate table read by a lookup keeps the switch as it is and gives a single source for the labels.

For the spoken feedback, View.announceForAccessibility on the tapped view is the plain platform call for one-off confirmations. It is a no-op when no accessibility service is running, so sighted users see no change in behaviour. The view passed to onClick is the thumbnail that was tapped, which is also the right source for the announcement. The text is the label followed by " filter applied", for example "Sepia filter applied".

The announcement has to happen only after a filter was really applied, and never for positions the switch ignores. Today default just breaks, and execution falls out of the switch to the end of onClick. If I append the announcement after the switch, default must leave onClick instead, so I change its break to a return. Every real case still breaks as now and reaches the announcement. I also keep the null check on filterName after the switch as a second guard. That way the table and switch disagreeing can never produce "null filter applied".

Two examples. With action 10, the present code calls PhotoFilters.sepia(activity.tintImage) and returns with nothing else happening. Afterwards it makes the same call, then filterName(10) gives "Sepia" and the view announces "Sepia filter applied". With action 22, the present code hits default and changes nothing. Afterwards it still hits default, now returns straight away, and no announcement is made. filterName(22) is null because 22 is not below the table length of 22.

The edge cases are the bounds and the duplicate original. filterName checks action below 0 or at least FILTER_NAMES.length. With 22 entries, that admits exactly 0 to 21, the same range the switch handles. Position 21 announces "Original", which is honest because it really does restore the unfiltered look. Negative positions are rejected by both the switch and the lookup.

Comments need mending. The class comment describes what the listener does and should now mention the spoken confirmation and the shared name lookup. The comment on case 0 and 21 says out-of-range values leave tintImage unchanged. That stays true, but it should also say they make no announcement, since that is now part of the contract. The public fields holder and action, the constructor signature and the way the adapter constructs the listener stay exactly as they are. The adapter's new FilterApplyClickListener(this, position) keeps compiling and gets the same effect on the image.

A test should pin down the name table against the switch. filterName(0) and filterName(21) should both be "Original", filterName(1) "Grey", filterName(20) "Contrast", and filterName(-1) and filterName(22) null. On a view-level test, tapping a listener built with a valid position should produce one announcement with the expected text. A listener built with position 22 should leave the image untouched and announce nothing.

No new import is needed. String and arrays are core language, and announceForAccessibility is a method on View, which the file already imports. The labels are fixed English strings rather than resources, because the listener has no access to a resources table of its own here. Moving them into string resources is a separate localisation step that can follow without changing the lookup's signature.

@@ -2,7 +2,9 @@
  * Applies a chosen filter to MainActivity2's tintImage when a filter thumbnail is tapped. It reads
  * the activity from the FilterAdapter that made it. It then maps action, the thumbnail's position,
  * to a PhotoFilters call with the same table FilterAdapter uses for the previews, so the main
- * image gets the effect the tapped thumbnail shows.
+ * image gets the effect the tapped thumbnail shows. After a filter is applied, the tapped view
+ * announces the filter's name for accessibility services. The same names are available to other
+ * code through filterName, indexed by the same positions.
  */
 package app.editor;
 
@@ -21,6 +23,45 @@
      */
     public final int action;
 
+    /**
+     * Human-readable filter names, indexed by the same positions the switch in onClick handles.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original",
+            "Grey",
+            "Darker",
+            "Warm",
+            "Cool",
+            "Swap red and blue",
+            "Swap red and green",
+            "Red tone",
+            "Green tone",
+            "Blue tone",
+            "Sepia",
+            "Negative",
+            "Vivid",
+            "Faded",
+            "Hue 60",
+            "Hue 120",
+            "Hue 180",
+            "Hue 240",
+            "Hue 300",
+            "Brighter",
+            "Contrast",
+            "Original"
+    };
+
+    /**
+     * Returns the readable name of the filter at the given thumbnail position, or null if no
+     * filter is applied for that position.
+     */
+    public static String filterName(int action) {
+        if (action < 0 || action >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[action];
+    }
+
     public FilterApplyClickListener(FilterAdapter holder,int action) {
         this.holder = holder;
         this.action = action;
@@ -32,7 +73,7 @@
         switch (action) {
             case 0:
             // 21 restores the unfiltered look like 0; any value below 0 or above 21 falls to
-            // default and leaves tintImage unchanged.
+            // default, leaves tintImage unchanged and announces nothing.
             case 21:
                 PhotoFilters.original(activity.tintImage);
                 break;
@@ -97,7 +138,11 @@
                 PhotoFilters.contrast(activity.tintImage);
                 break;
             default:
-                break;
+                return;
+        }
+        String name = filterName(action);
+        if (name != null) {
+            v.announceForAccessibility(name + " filter applied");
         }
     }
 }
